The events table on the Sun tab can show events for the wrong day. When the user picks another day or place and loading its events yields nothing, the rows of the earlier day are drawn again, and later updates for the new day keep showing them without another attempt. The table should only ever hold events for the chosen day and place. It should be empty while these load or if loading fails, and a later update should try again. An update for a day whose events are already loading should let that load finish.

The fault is in what `cachedEvents` stands for. It is a bare `EventList` with no record of the day or place it was loaded for, yet every reader treats it as the answer for the current date. That holds as long as each load succeeds. It stops holding when `onPostExecute` receives null, because the old list is then kept on purpose and passed straight to `showEvents`.

Take a tab that has loaded 12 May and is switched to 13 May. `shouldReload` sees a different day and returns true, so a load starts. If it returns null, `cachedEvents` still holds the list for 12 May, and `showEvents(cachedEvents)` draws it again while the rise/set fields already describe 13 May. Nothing tells the user that the rows are a day old.

It also does not heal. The base `setCurrentDate` probably stores the new date, so the next update for 13 May finds `isFirstLoad` false, the same day and place, and a list that is not null. `shouldReload` returns false and the 12 May rows are drawn once more. Only another change of day or place leads to a new attempt.

A milder form appears even when loading works. From the moment the date changes until the load ends, the table keeps the earlier day's rows, and an update for the same new day during that time redraws them from the cache. I want one rule for all of these cases: rows are drawn only if they belong to the date being shown.

The simplest repair would be to set `cachedEvents` to null whenever a null result arrives. That cures the failed load but leaves the stale rows during loading, and it throws away a list that may still be right. If the user goes from 12 to 13 May and back, the list for 12 May is a perfectly good answer. So I record the day and place next to the list in `cachedEventsDate` and let a small lookup, `eventsFor`, return the list only when `isSameDayAndPlace` agrees. Asking through that lookup means no reader has to remember the rule for itself.

The recorded date must be the one the events were really computed for. Today `loadEventData` reads the `datePosition` field from the background thread, at whatever moment the task gets to run. I give the task its own copy of the date and pass that to `loadEvents`, so the input of the load and the label on its result are the same object. A copy also keeps the label steady if the date object is altered elsewhere later.

`showEvents` needs a different meaning for null. At present null leaves the table as it was, which is exactly how old rows would survive. With the lookup in place, null means that nothing is known for the chosen date, so the table is cleared. `clearTable` is already called on the way to filling the table, the first time on a fresh one, so I expect it to be safe on an empty table, though a quick look on a device at a table left empty is worthwhile. An empty list that is not null is a genuine result and still goes through the normal drawing path.

In `setCurrentDate` I draw from the lookup before asking `shouldReload`. For a day with cached events this gives the same table as now, followed by the same early return. For a new day the old rows disappear at once and the progress bar is shown by the task. That is a visible difference, a blank table for the length of the load, but I prefer it to rows that can be clicked and open an event from another day.

Tightening `shouldReload` has a side effect I must deal with. Once it asks for events of this particular day, a second update for 13 May arriving while 13 May is loading returns true, where today the leftover 12 May list makes it return false. Without care, each such update would cancel the running task and start over, and frequent updates could keep a slow load from ever finishing. So after the base update I check whether the current task is still running for the same day and place, and leave it alone if so. I put this check after the base call rather than inside `shouldReload`, so that a change of time within the day still reaches the base class whenever no events are cached yet, as it does now.

The comparison with `datePosition` in `shouldReload` has to stay. Going from 12 to 13 May and quickly back, the cache again matches 12 May, but the running task is for 13 May. If the cache alone decided, that task would finish and put 13 May's rows under 12 May. With the comparison kept, and provided the base has stored 13 May, the return counts as a change of day, the running task is for another date, and it is cancelled and replaced. Meanwhile the 12 May rows are shown straight from the cache.

That also settles `onCancelled`, which clears the cache to force a later reload. A dated list can no longer pass for another day's, so there is nothing to protect against, and clearing would discard the 12 May list in the case just described. If the replacement load then returned null, the table would go blank although a valid list had been there. I drop the override and let the list stay until a successful load replaces it.

Tests should pin down the sequences rather than single calls. Load 12 May successfully, switch to 13 May with a null result, and expect an empty table and a fresh load on the next 13 May update; under the present logic the table holds the 12 May rows and no load starts. A second update during a running 13 May load should start no further task. Going back to 12 May while 13 May is loading should show the cached 12 May rows at once, and no 13 May rows should appear afterwards, even if the replacement load returns null.

@@ -3,9 +3,9 @@
  * eight solar images with a live data view, and a table of events for the chosen day and place.
  * Dates arrive through setCurrentDate, called from onObjectToggled when the shared page model
  * changes and once on resume; each call updates the rise/set fields and rebinds the images, and it
- * reloads events on a background AsyncTask only when shouldReload reports a new day, place or
- * empty cache. Images are loaded by SunImageLoadTask runnables posted to the UI thread, which
- * register their TextureLoader in imageLoaders so onPause can release them.
+ * reloads events on a background AsyncTask only when shouldReload reports a new day or place, or no
+ * cached events for them. Images are loaded by SunImageLoadTask runnables posted to the UI thread,
+ * which register their TextureLoader in imageLoaders so onPause can release them.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -71,10 +71,14 @@
     private HorizontalImageGallery imageGallery;
     private SunDataView sunDataView;
     /**
-     * Last loaded events; null before the first successful load and after a cancelled one, and a
-     * null cache makes shouldReload return true.
+     * Last loaded events; null before the first successful load. They are valid only for
+     * cachedEventsDate, so they are read through eventsFor.
      */
     private EventList cachedEvents;
+    /**
+     * Day and place cachedEvents was loaded for; set together with it.
+     */
+    private DatePosition cachedEventsDate;
     /**
      * Package-visible so SunImageLoadCallback can end the refresh button's loading state.
      */
@@ -86,11 +90,22 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * Called from doInBackground, so it runs off the UI thread with the current datePosition and
-     * the progress bar.
-     */
-    private EventList loadEventData() {
-        return dataHelper.loadEvents(getContext(), datePosition, false, progressBar);
+     * Called from doInBackground, so it runs off the UI thread with the task's own date and the
+     * progress bar.
+     */
+    private EventList loadEventData(DatePosition position) {
+        return dataHelper.loadEvents(getContext(), position, false, progressBar);
+    }
+
+    /**
+     * Returns the cached events if they were loaded for the day and place of the given position,
+     * otherwise null.
+     */
+    private EventList eventsFor(DatePosition position) {
+        if (cachedEvents != null && cachedEventsDate.isSameDayAndPlace(position)) {
+            return cachedEvents;
+        }
+        return null;
     }
 
     /**
@@ -131,8 +146,11 @@
 
 
     private void showEvents(EventList events) {
-        // A null list leaves the table as it was.
-        if (events == null) return;
+        // A null list means nothing is known for the chosen day, so no older rows may remain.
+        if (events == null) {
+            eventsTable.clearTable();
+            return;
+        }
 
         // After sorting, the cursor is reset so each next() call yields one event from the first,
         // giving one row header per event.
@@ -217,29 +235,33 @@
      * onPreExecute until onPostExecute.
      */
     private class LoadSunDataTask extends AsyncTask<String, Void, EventList> {
+        /**
+         * Day and place this task loads events for.
+         */
+        private final DatePosition date;
+
+        LoadSunDataTask(DatePosition date) {
+            this.date = date;
+        }
+
         @Override
         protected EventList doInBackground(String... params) {
-            return loadEventData();
+            return loadEventData(date);
         }
 
         @Override
         protected void onPostExecute(EventList events) {
             progressBar.setVisibility(View.GONE);
             // A cancelled task shows nothing; a null result keeps the previous cache, which is
-            // shown again.
+            // shown again only if it belongs to this task's day and place.
             if (!isCancelled()) {
                 if (events != null) {
                     cachedEvents = events.copy();
+                    cachedEventsDate = date;
                 }
 
-                showEvents(cachedEvents);
+                showEvents(eventsFor(date));
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Clearing the cache makes the next shouldReload call return true.
-            cachedEvents = null;
         }
 
         @Override
@@ -383,19 +405,26 @@
         riseSetView.updateFields(dataHelper, date);
         refreshImages(false);
 
-        // Same day and place with a cache: the table is redrawn from cached events and both the
-        // base update and the reload are skipped.
+        // The table follows the date at once: cached events if they belong to it, otherwise no
+        // rows until its load ends.
+        showEvents(eventsFor(date));
+
+        // Same day and place with cached events: both the base update and the reload are skipped.
         if (!shouldReload(date)) {
-            showEvents(cachedEvents);
             return;
         }
 
         super.setCurrentDate(date, forceUpdate);
-        // cancel(true) also interrupts the old task's thread, and its onPostExecute then shows
-        // nothing.
-        if (loadTask != null)
+        if (loadTask != null) {
+            // A load still running for this day and place is left to finish.
+            if (loadTask.getStatus() == AsyncTask.Status.RUNNING && loadTask.date.isSameDayAndPlace(date)) {
+                return;
+            }
+            // cancel(true) also interrupts the old task's thread, and its onPostExecute then shows
+            // nothing.
             loadTask.cancel(true);
-        loadTask = new LoadSunDataTask();
+        }
+        loadTask = new LoadSunDataTask(date.copy());
         loadTask.execute();
     }
 
@@ -452,12 +481,13 @@
 
     /**
      * Returns true on the first call, when the day or place differs from the stored date, or when
-     * nothing is cached; the first-load flag is cleared whichever case fires. Example: a later
-     * call with the same day and place and a cached list returns false.
+     * no events are cached for that day and place; the first-load flag is cleared whichever case
+     * fires. Example: a later call with the same day and place returns false if their events were
+     * loaded, but true if that load failed and the cache still holds another day.
      */
     @Override
     protected boolean shouldReload(DatePosition newPosition) {
-        if (isFirstLoad || !datePosition.isSameDayAndPlace(newPosition) || cachedEvents == null) {
+        if (isFirstLoad || !datePosition.isSameDayAndPlace(newPosition) || eventsFor(newPosition) == null) {
             isFirstLoad = false;
             return true;
         }
